The tests in PlayerControlViewTest keep spelling out the same low-level steps. Every button press is a view lookup followed by a click, every visibility check compares raw View constants with a property, and every position check reads the player directly. This repetition buries the scenario each test describes, and a change to how a press or a check is made has to be repeated in several tests. Make the tests read as presses and expectations, with each of these steps spelled out only once. Every existing check must stay, with the same expected values and in the same order.

The four tests are built from three small steps that are written out in full each time. A press is view(R.id.something).performClick(), and it occurs six times: play, pause and two fast-forward presses in the first test, pause in the hide test, and the live badge in the DVR test. A visibility check is an assertEquals of View.VISIBLE or View.GONE against a visibility property, and it occurs eight times across all four tests. A position check compares a Long with player.currentPosition, and it occurs three times.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. In theControlsPlayPauseAndSkipTheStream the interesting story is that play swaps the buttons, pause stops playback, and two quick fast-forward presses become one skip of 20 seconds. The reader has to pick that story out of lookups and constants. It is also easy to mistype one of these long lines, for example by comparing against the wrong constant, because the lines look so similar.

I want to add four private helpers next to advance, since that is where view and advance already live and they serve the same purpose. press takes an id, because every press in the file targets a control found by id. assertShown and assertGone each take a View, and assertPosition takes milliseconds as a Long. With these, the tests keep their structure and comments and only the repeated wording shrinks.

The choice of a View rather than an id for the two visibility helpers matters. Five of the eight checks concern a control looked up by id, but the other three concern controls itself, in the hide test and the animation test. With an id parameter those three would need a second pair of helpers or would have to stay in the long form. With a View parameter, assertShown(view(R.id.exo_play)) and assertShown(controls) use the same function, at the cost of keeping the view call at the five id-based places.

I considered one helper that checks the play and pause buttons as a pair, because the first test asserts after the play press that exo_play is gone and exo_pause is visible. I decide against it. At the start of that test only exo_play is checked, and after player.play() only exo_play is checked again. A paired helper would either add assertions in those two places or need a special case to avoid them. Adding assertions may be worthwhile, but it is a different change from removing repetition, and the initial state of the pause button would have to be checked first.

I also leave the two fast-forward presses as two separate lines instead of a loop. The comment above them speaks of two quick presses, and two press calls match it directly. The one-off checks stay as they are as well: the "+20" text, the told list, playWhenReady and isLiveIndicatorVisible. A wrapper around a check with only one or two uses would hide it without removing any duplication.

The skip scenario shows that nothing shifts. Today two clicks on exo_ffwd are followed by the indicator text "+20" and a position equal to 0L, and after advance(500) the position must equal 20000L. With the helpers the same two clicks happen through press, assertPosition(0) compares 0 with player.currentPosition, and assertPosition(20000) compares 20000 after the same 500 ms. Because the parameter is declared as Long, the literals become Long values, so the comparison is still between two Longs and not between an Int and a Long, which assertEquals on boxed values would reject.

The hide scenario behaves the same way. The pause press comes after the first 4000 ms, the controls must be VISIBLE another 4000 ms later, and they must be GONE after a further 1100 ms, which is 5100 ms after the press. The helpers move no time themselves, so the order of presses, advances and checks is the same under both forms. This matters here, because any extra idling inside a helper would change when the countdown ends. For that reason press only clicks and does not run the looper.

A failing check still reports the raw numbers, for example an expected 0 and an actual 8 when a view should be VISIBLE but is GONE. The stack trace gains one frame for the helper, whose name now says which state was wanted, and the next frame still points at the line in the test. I do not add message texts, since the task only asks for the repetition to go.

As these are tests, no further test is needed to cover them. What must hold is that each old assertion has exactly one counterpart with the same expected value. Counting them gives eight visibility checks and three position checks before and after, and six presses in both forms. The View import remains necessary, because the helpers and the listener check on View.GONE still use it, and no new import is required.

@@ -90,32 +90,55 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Clicks the control with this id. It runs no looper time, so tasks that the click posts with a
+     * delay stay pending until the test calls advance.
+     */
+    private fun press(id: Int) {
+        view(id).performClick()
+    }
+
+    /**
+     * Checks that a single control, or the controls as a whole, is VISIBLE.
+     */
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /**
+     * Checks that a single control, or the controls as a whole, is GONE.
+     */
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    /**
+     * Checks the player's current position, in milliseconds.
+     */
+    private fun assertPosition(ms: Long) = assertEquals(ms, player.currentPosition)
+
     @Test
     fun theControlsPlayPauseAndSkipTheStream() {
-        assertEquals(View.VISIBLE, view(R.id.exo_play).visibility)
+        assertShown(view(R.id.exo_play))
 
-        view(R.id.exo_play).performClick()
+        press(R.id.exo_play)
         assertTrue(player.playWhenReady)
-        assertEquals(View.GONE, view(R.id.exo_play).visibility)
-        assertEquals(View.VISIBLE, view(R.id.exo_pause).visibility)
+        assertGone(view(R.id.exo_play))
+        assertShown(view(R.id.exo_pause))
 
-        view(R.id.exo_pause).performClick()
+        press(R.id.exo_pause)
         assertFalse(player.playWhenReady)
 
         // two quick presses make one skip of 20 s, once the presses have settled
-        view(R.id.exo_ffwd).performClick()
-        view(R.id.exo_ffwd).performClick()
+        press(R.id.exo_ffwd)
+        press(R.id.exo_ffwd)
         // The indicator adds up both presses, but the player has not moved yet.
         assertEquals("+20", text(R.id.fast_forward_indicator))
-        assertEquals(0L, player.currentPosition)
+        assertPosition(0)
         // After 500 ms of looper time the pending skip runs, moving from 0 to 20000 ms, which is
         // still inside the 30 s stream.
         advance(500)
-        assertEquals(20000L, player.currentPosition)
+        assertPosition(20000)
 
         // a play from elsewhere (a media key) shows the pause button too
         player.play()
-        assertEquals(View.GONE, view(R.id.exo_play).visibility)
+        assertGone(view(R.id.exo_play))
     }
 
     @Test
@@ -123,11 +146,11 @@
         // After 4 s a press restarts the 5 s countdown. The controls are still up 4 s later, and
         // another 1.1 s (5.1 s after the press) hides them.
         advance(4000)
-        view(R.id.exo_pause).performClick()
+        press(R.id.exo_pause)
         advance(4000)
-        assertEquals(View.VISIBLE, controls.visibility)
+        assertShown(controls)
         advance(1100)
-        assertEquals(View.GONE, controls.visibility)
+        assertGone(controls)
     }
 
     @Test
@@ -139,7 +162,7 @@
         controls.setAnimatePlaybackControlsEnable(true)
         controls.hide()
         advance(500)
-        assertEquals(View.GONE, controls.visibility)
+        assertGone(controls)
         assertEquals(listOf(View.GONE), told)
     }
 
@@ -149,11 +172,11 @@
         // In DVR mode a seek to 2000 ms shows the live badge while isLiveIndicatorVisible is
         // false. Clicking the badge makes it true and moves the position back to 0.
         player.seekTo(2000)
-        assertEquals(View.VISIBLE, view(R.id.live_indicator).visibility)
+        assertShown(view(R.id.live_indicator))
         assertFalse(controls.isLiveIndicatorVisible())
 
-        view(R.id.live_indicator).performClick()
+        press(R.id.live_indicator)
         assertTrue(controls.isLiveIndicatorVisible())
-        assertEquals(0L, player.currentPosition)
+        assertPosition(0)
     }
 }
